Saving a picture from the full-screen preview gives untidy results. Any picture not shown as an animated GIF is stored as ".jpg", even if it is a PNG or WebP. Two saves within one second leave only the later file. A copy that breaks off halfway leaves a partial file, which is still announced to the media library. The copying also holds up the screen. Each save should yield its own complete file with a fitting extension, or nothing but the failure message. The page should stay responsive, and the save button should be unavailable while a save runs.

I start from what a save does today. saveImage builds one absolute name from the pictures directory, a timestamp and an extension, hands it to copyFile, and then calls ImageUtil.scanMediaFile with that same name. copyFile returns nothing and swallows every exception after showing a toast, so saveImage has no idea whether the copy worked. Most of the trouble comes from that missing result, and the rest comes from how the name is chosen.

The extension is the first weakness. It is ".gif" when imageView.isGifLoaded() is true and ".jpg" in every other case. A PNG screenshot, which the copy reproduces byte for byte, therefore ends up as PNG data under a ".jpg" name. Many viewers cope with that, but anything that trusts the name, such as an upload form or a desktop tool, can reject the file or treat it wrongly. The bytes are fine; only the label is wrong.

The second weakness is the name itself. The format "yyyy-MM-dd-HH-mm-ss" stops at the second, and copyFile deletes an existing file at the destination before it creates a new one. Take two saves at 2024-05-06 07:08:09, both of a still picture. Both resolve to 2024-05-06-07-08-09.jpg, the second call removes the first file, and the user has seen two success messages for one surviving picture. With different pictures, one of them is silently lost.

The third weakness is failure. Suppose the source has 5000 bytes and the disk fills up after the first 2048-byte chunk. The catch block shows save_failed, the streams are closed, and a truncated file stays in the pictures directory. saveImage then carries on and asks for a media scan of that very path. The user is told that the save failed and may still find a broken picture in the gallery, which is the most confusing outcome of all.

Finally, the whole copy runs directly inside saveImage, which touches the image view and toasts and so is evidently meant for the main thread. A small picture goes unnoticed, but a large animated GIF on slow storage can stall the page for as long as the loop runs. Moving the copy to a worker is the natural cure, and it fits with the other repairs, because a worker has to hand back a result anyway.

So I make copyFile return the file it wrote, or null on failure, and take the toasts out of it. The worker calls it and posts the outcome to a Handler on the main looper, where a single method, onSaveFinished, shows the message and requests the scan only when there is a file. The alternative of keeping the toasts in copyFile would call ToastUtils from a background thread, and I would first have to check that it tolerates that. Posting back avoids the question.

For the extension I considered comparing signature bytes by hand, but the platform already does this. BitmapFactory with inJustDecodeBounds reads only the header and reports outMimeType without allocating pixels. image/png gives ".png", image/webp gives ".webp", image/gif gives ".gif", and everything else, including a null type, keeps today's ".jpg". I still ask isGifLoaded() first, because a GIF that the view has decoded needs no second opinion; the header check additionally covers a GIF that was shown as a still image. That view call stays on the main thread, and only its boolean goes to the worker.

For the name I keep the readable timestamp and add a number only on a clash. Milliseconds in the format would make clashes rarer without ruling them out, and would change every saved name. createNewFile returns false when the file already exists and creates it atomically otherwise, so looping on it both finds and reserves a free name. In the example above, the first save gives 2024-05-06-07-08-09.jpg and the second 2024-05-06-07-08-09-1.jpg. If the directory cannot be written, createNewFile throws rather than returning false, so the loop cannot spin on that error.

The order inside copyFile matters too. I open the source before reserving the destination, so a source that has vanished in the meantime leaves no empty file behind. Only once createNewFile has succeeded do I remember the target, and the finally block deletes it if the copy did not finish. That way the cleanup can only ever remove a file that this call created, never an earlier picture. The deletion comes after both streams are closed. In the full-disk example the truncated file is gone, null comes back, save_failed appears, and no scan is requested.

Once the copy is asynchronous, a second tap can arrive while the first is running. A saving flag handles that, and the button is disabled for the duration, which also tells the user that something is happening. The flag is checked at the top of saveImage as well, since the method is probably also reached from a permission answer that arrives late, when the button state no longer protects it.

Re-enabling the button afterwards needs care. Today onLoadSucceeded enables it and resetPreview disables it, each directly. If the end of a save simply enabled it, it could override a resetPreview that happened in between. I therefore keep a second flag, pictureLoaded, and let one small method, updateSaveView, derive the state from both: a picture is loaded and no copy is running. Both flags are touched only on the main thread, so they need no locking.

The page may be closed before the copy ends. The worker works only with values captured beforehand, so the copy completes regardless, and telling the user about it still makes sense. getContext() could be null by then, so the scan uses App.getApp() instead. Setting the enabled state on a view of a closed page does no harm. The fragment is held until the thread finishes, which is a short and bounded time, and I accept that over a weak reference.

I start a plain thread instead of setting up an executor. The saving flag allows only one copy per page at a time, so a pool would have nothing to manage. The success and failure texts remain save_failed and ocr_save_pic_successfully, and the 2048-byte loop is unchanged, so a 5000-byte source is still read as 2048, 2048 and 904 bytes. The web bridges and the favourites list only open the preview with a URL or base64 data, and nothing about how they do so is affected.

A test should pin down the files rather than the threads. Saving a PNG should give a ".png" file with bytes equal to the source, and a JPEG should still give ".jpg". Two copies with the same base path should leave two files, the second ending in "-1" before its extension. A source that cannot be opened should yield null and leave the directory as it was. On a device, I would check that the button goes grey during a long GIF save and comes back afterwards, and that leaving the page halfway still produces the file and its message.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -59,6 +62,11 @@
 
     private PicPreviewConfig config;
 
+    // Both flags are touched only on the main thread. Together they decide whether the save button
+    // is enabled, see updateSaveView.
+    private boolean pictureLoaded;
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +137,16 @@
             picController.update();
             picController.setZoomable(false);
         }
+        pictureLoaded = false;
+        updateSaveView();
+    }
+
+    /**
+     * Saving needs a loaded picture and no other copy still running.
+     */
+    private void updateSaveView() {
         if (saveView != null) {
-            saveView.setEnabled(false);
+            saveView.setEnabled(pictureLoaded && !saving);
         }
     }
 
@@ -161,6 +177,8 @@
     }
 
     private void saveImage() {
+        // A late permission answer can get here while an earlier copy is still running.
+        if (saving) return;
         if (imageView == null) {
             ToastUtils.show(R.string.save_failed);
             return;
@@ -172,15 +190,53 @@
             ToastUtils.show(R.string.save_failed);
             return;
         }
-        // The name is only precise to the second. Two saves in the same second map to the same
-        // path, and copyFile deletes the earlier file before writing.
+        // The name is only precise to the second; copyFile adds a number when it is taken.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
-        // The extension comes from whether the view decoded a GIF, not from the source file's
-        // name.
-        String extName = imageView.isGifLoaded() ? ".gif" : ".jpg";
-        String newAbsoluteFileName = ImageUtil.getPicturesDirectory() + "/" + sdf.format(new Date()) + extName;
-        copyFile(newAbsoluteFileName, res);
-        ImageUtil.scanMediaFile(getContext(), newAbsoluteFileName);
+        String basePath = ImageUtil.getPicturesDirectory() + "/" + sdf.format(new Date());
+        boolean gifLoaded = imageView.isGifLoaded();
+
+        saving = true;
+        updateSaveView();
+        // Reading the picture type and copying both touch storage, so they run on a worker thread.
+        // The result goes back to the main thread.
+        new Thread(() -> {
+            String extName = gifLoaded ? ".gif" : getPictureExtension(res);
+            File saved = copyFile(basePath, extName, res);
+            new Handler(Looper.getMainLooper()).post(() -> onSaveFinished(saved));
+        }).start();
+    }
+
+    /**
+     * Picks the extension from the picture's own header, not from the source file's name. Anything
+     * other than PNG, WebP and GIF gets ".jpg".
+     */
+    private static String getPictureExtension(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+        if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        } else if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        } else if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Runs on the main thread with the saved file, or null when the copy failed. The page may be
+     * closed by then, so the media scan uses the application instead of getContext.
+     */
+    private void onSaveFinished(File saved) {
+        saving = false;
+        updateSaveView();
+        if (saved == null) {
+            ToastUtils.show(R.string.save_failed);
+            return;
+        }
+        ToastUtils.show(R.string.ocr_save_pic_successfully, Toast.LENGTH_SHORT);
+        ImageUtil.scanMediaFile(App.getApp(), saved.getAbsolutePath());
     }
 
     /**
@@ -210,36 +266,49 @@
     }
 
     /**
-     * Replaces the destination the same way as writeBytesToFile, then streams the source in
-     * 2048-byte chunks. For example, a 5000-byte file is read as 2048, 2048 and 904 bytes, then -1
-     * ends the loop. Success and failure are reported only by toast, so the caller gets no result.
-     */
-    private static void copyFile(String desPath, File src) {
+     * Streams the source in 2048-byte chunks into basePath + extName. When that file exists, "-1",
+     * "-2" and so on is put before the extension, so an earlier picture is never replaced. Returns
+     * the new file, or null on any exception, in which case no partial file is left behind.
+     */
+    private static File copyFile(String basePath, String extName, File src) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        File target = null;
+        boolean copied = false;
         try {
-            File out_file = new File(desPath);
-            File parentDir = out_file.getParentFile();
+            File candidate = new File(basePath + extName);
+            File parentDir = candidate.getParentFile();
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
             }
-            if (out_file.exists()) out_file.delete();
-            out_file.createNewFile();
-
+            // Opened first, so that an unreadable source does not leave an empty file.
             in = new FileInputStream(src);
-            out = new FileOutputStream(out_file);
+            // createNewFile returns false when the name is already taken.
+            int index = 1;
+            while (!candidate.createNewFile()) {
+                candidate = new File(basePath + "-" + index + extName);
+                index++;
+            }
+            target = candidate;
+
+            out = new FileOutputStream(target);
             int c;
             byte buffer[] = new byte[2048];
             while ((c = in.read(buffer)) != -1) {
                 out.write(buffer, 0, c);
             }
-            ToastUtils.show(R.string.ocr_save_pic_successfully, Toast.LENGTH_SHORT);
+            copied = true;
+            return target;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show(R.string.save_failed);
+            return null;
         } finally {
             CollectionUtils.closeQuietly(in);
             CollectionUtils.closeQuietly(out);
+            // target is only set once this call has created the file itself.
+            if (!copied && target != null) {
+                target.delete();
+            }
         }
     }
 
@@ -254,9 +323,8 @@
         if (picController != null) {
             picController.update();
         }
-        if (saveView != null) {
-            saveView.setEnabled(true);
-        }
+        pictureLoaded = true;
+        updateSaveView();
     }
 
     @Override
